The fly and click guide animations can only be played once per reset. Their end listeners decide which phase they are in from one shared flag that only reset clears. A second fly or click animation on the same controller, or one started while another is still fading, skips the reveal and fade and jumps straight to the round animation. Its base image is then left opaque on the overlay and the light image never appears. Each run should go through both phases on its own. Faded images should not pile up when runs repeat.

Today both playFlyAnimation and playClickAnimation build a set of overlay images and start a grow set on them. They attach one anonymous AnimatorListenerAdapter to that set. When the set ends, the listener reads the controller field secondPhase. If it is false, the listener reveals the light image and, in the fly case, the front image. It starts a 300 ms fade set, registers itself on that set with addListener(this) and sets secondPhase to true. When the fade ends, the same listener runs again. Now it sees true and takes the else branch, which adds the round image and starts it.

The weak point is that the phase lives on the singleton rather than on the run. The field comment says so itself: only reset clears it, so a second animation without reset skips straight to the round animation. Nothing in either play method resets it before starting. So whether a run gets its first phase depends on what other runs did earlier.

Take the simplest case. After a reset, playClickAnimation runs once. secondPhase is false, the grow ends, phase one runs and sets the flag, the fade ends and the round image is added. If the caller then plays a click animation again without reset, secondPhase is still true. The new listener's first end, the one for the grow set, takes the else branch at once. The new base image stays at scale 1.0 and alpha 1.0, because no fade was ever started for it. The light image stays GONE, and the round image is laid over the opaque base. In the fly case the front image also stays GONE.

The second case is two runs that overlap. Run A's grow ends and sets the flag as its fade starts. Run B starts while A is still fading. When B's grow set ends it sees true and skips its phase one in the same way. Nothing guards against this except reset, which also tears down the overlay.

The fix I want is to move the phase into the listener. Each anonymous listener already serves exactly one run, since it is created inside the play call and re-registered only on that run's fade set. A private boolean field in the anonymous class, false at construction and set to true when the fade is queued, gives each run its own phase. It needs no bookkeeping across runs. The branch condition then reads that field instead of secondPhase.

I considered resetting secondPhase to false at the start of each play method. That fixes the sequential case but breaks the overlapping one in a worse way. If B resets the flag while A is fading, A's fade end sees false, runs phase one a second time and starts another fade on images that are already transparent. It reaches the round animation only after that extra fade. A per-listener flag has no such interaction.

I also considered giving the fade set its own separate listener and dropping the self re-registration. That would work too, but it means re-indenting the whole round branch in both methods for the same effect. The existing structure, with the comment explaining that the same listener object serves both phases, stays accurate once the phase is local to that object. So I keep the structure and change only where the phase is stored.

secondPhase itself stays. It is package-visible, so code elsewhere in the package could probably read it, and reset still clears it. I keep setting it to true at the point the fade is queued, so it still reports that the latest run reached its fade phase. It simply no longer drives the branch. Its doc comment has to say that now. The class header comment says the phases are chained through the shared flag, and the comment in reset says clearing it lets the next animation start with its first phase. Both become false and need rewording. The fly listener's own comment mentions secondPhase being true on the return trip, and that must name the listener's flag instead.

Once runs can repeat without reset, the overlay collects leftovers. Each fly run adds three images and each click run adds two. The base and light images end at alpha 0 but stay attached, so repeated runs would keep stacking invisible views on the overlay until reset removes everything. Since repeatability is the point of this change, I remove this run's base and light images at the start of the round branch, when both are fully faded. overlayLayout can be null there if reset ran between the phases, so the removal sits behind a null check, like the existing checks further down. If reset ran and a new overlay was built before the fade ended, removeView on a view that is not its child does nothing, so the old run cannot disturb the new overlay. The front image in the fly case is not faded and the comment says it stays until the overlay is cleared, so I leave it alone.

The concrete effect on the overlay's child count is easy to state. Before the change, one fly run leaves the base, light, front and round images, four children. Afterwards it leaves the front and round images, two. One click run goes from base, light and round, three children, to only the round image, one. A second click run without reset now goes through its full sequence and leaves two round images. Before, it left a visible base image, a hidden light image and a round image on top of the first run's three.

The rest stays as it is. The grow set keeps its durations and the comment explaining that the last setDuration applies to every child. The fade keeps its 300 ms. The round branch still returns early when anchorLocation (location in the click case) or overlayLayout is null, or when the drawable is null. In the fly case it still hides iconView and shows secondaryView only when anchorView is set. roundAnimation still holds only the most recently started round drawable, so reset stops that one. The others go with the overlay when reset removes every child and detaches it. The only caller I know of calls reset, which behaves exactly as before apart from the reworded comment.

For a test I would pin down three things. First, two consecutive playClickAnimation calls after one setupAnchor, with no reset between them. After the second run's animators finish, its light image must have been made visible and its base image must have ended at alpha 0. Second, the overlay child counts above after one fly run and after one click run. Third, a second run started while the first is still fading. Both runs must reach their round branch, and neither may run phase one twice. A final check that reset after all this still empties and detaches the overlay and leaves secondPhase false would guard the teardown path.

@@ -2,8 +2,9 @@
  * Drives guide animations over an app list item. A singleton keeps the anchor item, its icon, a
  * transparent overlay added to the anchor's root view and a floating hand window. startGuide or
  * setupAnchor must run first so the overlay exists. playFlyAnimation or playClickAnimation then
- * stack temporary images on the overlay and chain two animator phases through the shared
- * secondPhase flag. startHandGuide scrolls a list, then shows a hand in its own window that moves
+ * stack temporary images on the overlay and chain two animator phases, each run tracking its own
+ * phase so that it can be repeated without a reset. startHandGuide scrolls a list, then shows a
+ * hand in its own window that moves
  * between an icon and a gear until stopHandGuide clears guiding. reset tears down the overlay, the
  * hand window and the flags.
  */
@@ -42,9 +43,9 @@
     ImageView iconView;
     View secondaryView;
     /**
-     * False during the first animator phase and true once the fade phase is queued. The shared end
-     * listener branches on it, and only reset clears it, so a second animation without reset skips
-     * straight to the round animation.
+     * True once the latest fly or click animation has queued its fade phase; reset clears it. It
+     * only reports progress: every run keeps its own phase in its end listener, so an earlier run
+     * can no longer make a later one skip straight to the round animation.
      */
     boolean secondPhase = false;
     // 锚点位置
@@ -180,13 +181,17 @@
         // Adding the listener after start still catches the end, because the set finishes on a
         // later frame. The same listener object serves both phases.
         displaySetFront.addListener(new AnimatorListenerAdapter() {
+            // The phase of this run alone. Another fly or click animation, finished or still
+            // running, has its own listener and cannot move this one ahead.
+            private boolean fading = false;
+
             @Override
             public void onAnimationEnd(final Animator animation) {
                 // Phase one reveals the light and front images and fades the base and light images
                 // out over 300 ms. Registering this listener on the fade set brings its end back
-                // here with secondPhase now true. The front image is not faded and stays until the
+                // here with fading now true. The front image is not faded and stays until the
                 // overlay is cleared.
-                if (!secondPhase) {
+                if (!fading) {
                     bimageView.setVisibility(View.VISIBLE);
                     bimageView.invalidate();
 
@@ -202,8 +207,15 @@
                     disSet.start();
                     disSet.removeAllListeners();
                     disSet.addListener(this);
+                    fading = true;
                     secondPhase = true;
                 } else {
+                    // The base and light images are fully faded now. Dropping them keeps repeated
+                    // runs from piling invisible views onto the overlay.
+                    if (overlayLayout != null) {
+                        overlayLayout.removeView(imageView);
+                        overlayLayout.removeView(bimageView);
+                    }
                     ImageView roundImageView = new ImageView(context);
                     roundImageView.setImageResource(R.anim.round);
                     FrameLayout.LayoutParams rllp = new FrameLayout.LayoutParams(anchorRight - anchorLeft,
@@ -306,9 +318,12 @@
         displaySetFront.setDuration(100);
         displaySetFront.start();
         displaySetFront.addListener(new AnimatorListenerAdapter() {
+            // Same per-run phase as in playFlyAnimation.
+            private boolean fading = false;
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!secondPhase) {
+                if (!fading) {
                     bimageView.setVisibility(View.VISIBLE);
                     bimageView.invalidate();
 
@@ -321,8 +336,14 @@
                     disSet.start();
                     disSet.removeAllListeners();
                     disSet.addListener(this);
+                    fading = true;
                     secondPhase = true;
                 } else {
+                    // Both images of this run are faded; remove them before the round image goes in.
+                    if (overlayLayout != null) {
+                        overlayLayout.removeView(imageView);
+                        overlayLayout.removeView(bimageView);
+                    }
                     ImageView roundImageView = new ImageView(context);
                     roundImageView.setImageResource(R.anim.round);
                     FrameLayout.LayoutParams rllp = new FrameLayout.LayoutParams(width, height);
@@ -401,8 +422,8 @@
         target = null;
         secondaryView = null;
         anchorLocation = null;
-        // Clearing secondPhase lets the next fly or click animation begin with its first phase
-        // again.
+        // secondPhase only reports the latest run's progress; no later fly or click animation
+        // depends on it being cleared.
         secondPhase = false;
         iconView = null;
         if (handView != null && handView.getParent() != null) {
